When the add-vacancy form is opened for an existing vacancy, its starting values can contradict each other. Each value looks the vacancy up separately, so a vacancy that changes partway through the update leaves a form that mixes two vacancies, for example a count of 5 with unlimited volunteers on. A vacancy without a volunteer count also starts as 0 volunteers with unlimited off, although 0 otherwise means unlimited. All starting values should describe one and the same vacancy, and a count of 0 should always start as unlimited. Every other result should stay as it is.

The builder fills an AddVacancyState.Input through a single call to inputInitial, and nearly every argument of that call goes back to fragment.vacancy by itself. The property is written out thirteen times, twice of them inside isUnlimitedVolunteers alone. Nothing ties these reads together. The code therefore assumes that fragment.vacancy returns the same object from the first argument to the last, but nothing in the function enforces that.

The assumption is weak because of where the function runs. The binder calls it inside fragment.state.agent.send, so the update is executed when the agent gets to it, probably on a different thread from the one that owns the fragment. Whether the vacancy property is reassigned or recomputed in practice still has to be checked in AddVacancyFragment. The builder should not depend on the answer, because holding on to one value costs nothing.

Some arguments only make sense as a pair, and those are where a change between reads hurts most. Suppose the vacancy has a submittedVolunteerCount of 5 when necessaryVolunteersCount is evaluated, and is replaced by one with a count of 0 before isUnlimitedVolunteers is evaluated. The present lines then produce 5 together with true, a combination that belongs to neither vacancy. In the same way, isSelectingPeriod can be true while selectingPeriod is null, and eventPeriod can disagree with eventStart and eventEnd.

The count has a second problem that needs no concurrent change at all. necessaryVolunteersCount uses the elvis operator, so a missing count becomes 0. isUnlimitedVolunteers instead checks whether the vacancy is null or whether the count equals 0. If a vacancy exists but its submittedVolunteerCount is null, the first expression gives 0. The second gives false, because null == 0 is false. The form then starts with zero volunteers and a limit switched on, although a stored 0 and a missing vacancy both start as unlimited. I still have to check whether the type of submittedVolunteerCount allows null. If it does not, this case cannot occur and the new expression simply gives the same answer as before.

Both problems have the same cause: facts that belong together are worked out separately. So I read fragment.vacancy once at the start of the Input branch, keep it in a local value, and take every argument except selectedVacancy from that local. period and selectionPeriod become locals as well, because each of them feeds more than one argument. The count is computed once with the existing fallback to 0, and isUnlimitedVolunteers becomes a comparison of that same number with 0. After that the two arguments cannot disagree, whatever the vacancy contains.

With the new lines, the first example gives 5 and false, since the vacancy that was read first supplies both values. The vacancy with a null count gives 0 and true. The ordinary cases do not move: a count of 5 gives 5 and false, a count of 0 gives 0 and true, and no vacancy gives 0 and true. I keep the comparison at exactly 0, so a negative count, should one ever arrive, is still passed on with unlimited off as it is today.

I considered passing the vacancy into the constructor instead of reading it from the fragment. That would break the way the binder constructs the builder, with matchedType and fragment. It would also move the read to the moment of construction, whereas the class deliberately looks at matchedType.element only when it is invoked. Reading the vacancy once at invocation fits that design and leaves the constructor alone. Wrapping the whole call in a let on the vacancy would not work well either, because the builder must also fill the state when there is no vacancy, and that would need a second copy of the call.

The snapshot only protects the reference. If the vacancy object itself were mutated in place, its lists could still change while they are being mapped. It is probably an immutable model, and copying it deeply here would go well beyond this problem. A vacancy that arrives after the snapshot is not picked up by this update, which is right, because a complete form for one vacancy is better than a mixture of two.

The comments have to follow the code. The explanation of the count and the unlimited flag belongs next to the place where the count is now computed, and it should say that a missing count also means unlimited. The class documentation already explains when matchedType.element is read, so it should say the same about the vacancy and mention that it is read once.

A test should pin down the pairs. A vacancy property that returns a different vacancy on each read is the sharpest check: every argument except selectedVacancy must come from the first one, and the property must be read exactly once. Further cases should cover counts of 5, 0 and null, and a missing vacancy, each checking the count and the unlimited flag together. One case with a selection period and one without should confirm that isSelectingPeriod is true exactly when selectingPeriod is not null.

@@ -23,7 +23,9 @@
 
 /**
  * Reads matchedType.element when invoked, not when built, so it sees whatever type the binder
- * found before sending this builder.
+ * found before sending this builder. The fragment's vacancy is read at that moment too, and only
+ * once, so all starting values describe the same vacancy even if the fragment's one is replaced
+ * while the update runs.
  */
 internal class AddVacancyInitialStateBuilder(
     private val matchedType: Ref.ObjectRef<VacancyFunctionalityData.Types?>,
@@ -31,13 +33,21 @@
 ) : suspend (Any?) -> Any? {
     // Only an input state is filled from the edited vacancy; any other state passes through unchanged.
     override suspend operator fun invoke(state: Any?): Any? = if (state is AddVacancyState.Input) {
+        // Everything below is taken from this one reference. Reading the property again for each
+        // argument could mix the values of two vacancies.
+        val vacancy = fragment.vacancy
+        val period = vacancy?.period
+        val selectionPeriod = vacancy?.selectionPeriod
+
+        // A missing vacancy and a missing count both become 0, and a count of exactly 0 means
+        // unlimited: 0 gives unlimited on, and a count of 5 gives 5 with unlimited off.
+        val volunteersCount = vacancy?.submittedVolunteerCount ?: 0
+
         // With no vacancy, every list argument is null except courses, which falls back to an
-        // empty list. The count is then 0 and unlimited is true. Unlimited is also on when the
-        // count is exactly 0: a count of 0 gives unlimited on, and a count of 5 gives 5 with
-        // unlimited off. isSelectingPeriod is true only when a selection period exists.
+        // empty list. isSelectingPeriod is true only when a selection period exists.
         state.inputInitial(
             selectedVacancy = matchedType.element,
-            selectedConditions = fragment.vacancy
+            selectedConditions = vacancy
                 ?.conditions
                 ?.map {
                     // The condition's identity is unwrapped and widened to Long. The image is
@@ -51,7 +61,7 @@
                     )
                 }
                 ?.toPersistentList(),
-            selectedRequiredFields = fragment.vacancy
+            selectedRequiredFields = vacancy
                 ?.requirements
                 ?.map {
                     // Requirements keep only the widened id and the title.
@@ -61,15 +71,16 @@
                     )
                 }
                 ?.toPersistentList(),
-            description = fragment.vacancy?.description,
-            eventPeriod = fragment.vacancy?.period?.let { it.start to it.endInclusive },
-            selectedCourses = fragment.vacancy
+            description = vacancy?.description,
+            eventPeriod = period?.let { it.start to it.endInclusive },
+            selectedCourses = vacancy
                 ?.recommendedCourses
                 ?.toPersistentList()
                 ?: persistentListOf(),
-            necessaryVolunteersCount = fragment.vacancy?.submittedVolunteerCount ?: 0,
-            isUnlimitedVolunteers = fragment.vacancy == null || fragment.vacancy?.submittedVolunteerCount == 0,
-            selectedFields = fragment.vacancy
+            // Both arguments come from the same number, so they cannot contradict each other.
+            necessaryVolunteersCount = volunteersCount,
+            isUnlimitedVolunteers = volunteersCount == 0,
+            selectedFields = vacancy
                 ?.fields
                 ?.map {
                     // Each field is a pair whose first part becomes a Long id and whose second
@@ -82,10 +93,10 @@
                         )
                     )
                 },
-            eventStart = fragment.vacancy?.period?.start,
-            eventEnd = fragment.vacancy?.period?.endInclusive,
-            isSelectingPeriod = fragment.vacancy?.selectionPeriod != null,
-            selectingPeriod = fragment.vacancy?.selectionPeriod?.let { it.start to it.endInclusive }
+            eventStart = period?.start,
+            eventEnd = period?.endInclusive,
+            isSelectingPeriod = selectionPeriod != null,
+            selectingPeriod = selectionPeriod?.let { it.start to it.endInclusive }
         )
     } else state
 }
